Several checks in the play-window tests stop short of what their own comments promise. The pause test says neither the label nor the disc moves while paused, but it never looks at the disc or the progress bar. It also never confirms that the player itself stopped rather than only the button picture. After resuming, only the raw position is checked. The natural end of a short track and the trip back to the home page say nothing about the player's state. The mm:ss formatter is never tested right at a minute boundary. These holes should be closed so that regressions there are caught.

The tests around pausing are the weakest part. After the pause button (图片框3) is tapped, the test checks the button picture and that both timers have a period of 0. It then waits 3000 ms and compares the player position and the text of 标签3 with the values taken before the wait. The comment above those lines says neither the label nor the disc moves while paused. Nothing looks at the disc's rotation, though, and nothing looks at the progress bar 进度条1. If pausing only zeroed 时钟1 and left the disc turn running some other way, the test would still pass.

The timing makes the disc check meaningful. Playback starts, the test waits 2000 ms, pauses, and then waits 3000 ms. That lands exactly on the 5 s mark. The other test shows that this is when the disc makes its first turn, going from 0 to 360 degrees right away because animations end at once. So under the present lines, a disc timer that kept running through the pause would put the rotation at 360 without anyone noticing. With the new lines the test asserts the rotation is still 0 after the wait. It also records the bar's progress before the wait and requires the same value after it.

The pause test also never asks the player whether it stopped. Every check after the click is about widgets or timers, except the position comparison. A position that happens not to advance is weaker evidence than the play state itself. The file already uses u5a92u4f53u64cdu4f5c.取播放状态() in the start test to assert that playback began. I use the same call with assertFalse right after the pause click, and with assertTrue right after the resume click, so the test sees both transitions on the player.

Resuming is checked only by the button picture, the timer periods and the position growing after 1000 ms. The comment says resuming restores the 1 s update tick and the 5 s disc turn, but only the timer periods are read, not their effects. I add three checks.
- After the 1000 ms, the label text must differ from the text captured while paused. Paused at roughly 2 s, the next tick should show a later second.
- The bar's progress must exceed the value captured during the pause.
- After 4000 ms more, 5000 ms after the resume click, the disc must have made its turn, so the rotation reads 360.

This relies on the disc timer counting its period from the moment it is re-armed. That is probably how setting a period from 0 to 5000 behaves, since a period of 0 leaves nothing to carry over. In the other test, a tick due exactly at the end of a 过 call is seen by the following assert, so waiting exactly 5000 ms in total is enough.

Reading the rotation appears in several places now. Instead of repeating the long chain through ok圆形图片框1.视图 each time, I add a small private helper next to 播放() that returns the disc's present rotation. I also use it for the two existing rotation asserts in the per-second test. Those asserts keep the same expected values and the same tolerance of 0, so nothing is loosened.

In the per-second test, the 9 s track runs to its end. At that point the test only checks that the button picture flipped back to player_start_black.png. Two points can be pinned down without guessing at behaviour the comments do not describe. First, at the 5 s mark, where the disc turn is checked, the per-second label should read "00:05", matching the "00:03" already asserted at 3 s. Second, once the track has ended by itself, 取播放状态() should report false. The picture flipping while the player kept going would otherwise pass unseen.

The home-page test checks only window identity. After 按返回键() the current window is the home window, and the disc picture there leads back to the same play window instance. I add a check that leaving the play window does not stop the track. The play state stays true after the back key, which fits a home page whose disc picture returns to the playing window. On coming back, the reused window should still show its title " 夏夜晚风 舞曲版" in 标签1. Both checks follow from the window being reused rather than rebuilt. I assert the exact string the start test already uses, including its leading spaces.

For the formatter, the test covers 0, 125000 and 3600000. None of these sits right at a minute boundary. An off-by-one in how whole minutes are split from seconds, such as treating 60000 as still inside the first minute, would slip through. I add 59000, expected "00:59", and 60000, expected "01:00", on either side of the first boundary. I also add 9000, expected "00:09", the length of the short track used elsewhere in the file. Take 60000 as an example. Under the present test a formatter returning "00:60" for it would pass. With the new lines it fails. 125000 keeps giving "02:05" as before.

I considered loosening nothing and rewriting nothing. Every existing assertion stays with the same expected value. The header comment at the top of the file still describes what is covered: cover, labels, the per-second update and disc turn, pause and resume, and back navigation.

The new checks pin down five behaviours. Pausing freezes the bar and the disc, not only the label. The player's play state follows the pause and resume clicks. The disc turn returns 5 s after resuming. The player reports not playing once a track ends. The formatter is exact at the minute boundary.

@@ -27,6 +27,11 @@
 		return (PlayWindow) 活动.现行窗口;
 	}
 
+	// The disc's present turn in degrees.
+	private float 转角(PlayWindow 播放) {
+		return 播放.ok圆形图片框1.视图.getRotation();
+	}
+
 	@Test
 	public void 开始播放() throws Exception {
 		PlayWindow 播放 = 播放();
@@ -54,12 +59,14 @@
 		assertEquals(u5a92u4f53u64cdu4f5c.取播放位置(), 进度条.getProgress());
 		assertEquals("player_pause_black.png", 播放.图片框3.图像());
 		// At 5 s the disc makes one turn (at once, as animations end at once here).
-		assertEquals(0, 播放.ok圆形图片框1.视图.getRotation(), 0);
+		assertEquals(0, 转角(播放), 0);
 		过(2000);
-		assertEquals(360, 播放.ok圆形图片框1.视图.getRotation(), 0);
-		// The track ends by itself.
+		assertEquals(360, 转角(播放), 0);
+		assertEquals("00:05", 播放.标签3.标题());
+		// The track ends by itself, and the player then reports that it no longer plays.
 		过(4000);
 		assertEquals("player_start_black.png", 播放.图片框3.图像());
+		assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
 	}
 
 	@Test
@@ -72,19 +79,34 @@
 		// paused.
 		assertEquals(0, 播放.时钟1.时钟周期());
 		assertEquals(0, 播放.时钟2.时钟周期());
+		// The player itself stops, not just the picture on the button.
+		assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+		SeekBar 进度条 = (SeekBar) 播放.进度条1.视图;
 		int 位置 = u5a92u4f53u64cdu4f5c.取播放位置();
 		String 所示 = 播放.标签3.标题();
+		int 进度 = 进度条.getProgress();
+		// Pausing at 2 s and waiting 3 s reaches the 5 s mark at which the disc would otherwise
+		// turn, so a disc timer left running would show here.
 		过(3000);
 		assertEquals(位置, u5a92u4f53u64cdu4f5c.取播放位置());
 		assertEquals(所示, 播放.标签3.标题());
+		assertEquals(进度, 进度条.getProgress());
+		assertEquals(0, 转角(播放), 0);
 
 		播放.图片框3.视图.performClick();
 		assertEquals("player_pause_black.png", 播放.图片框3.图像());
 		// Resuming restores the 1 s update tick and the 5 s disc turn.
 		assertEquals(1000, 播放.时钟1.时钟周期());
 		assertEquals(5000, 播放.时钟2.时钟周期());
+		assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
 		过(1000);
 		assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() > 位置);
+		// The label and the bar move again on the next tick.
+		assertFalse(所示.equals(播放.标签3.标题()));
+		assertTrue(进度条.getProgress() > 进度);
+		// The disc turn comes 5 s after resuming.
+		过(4000);
+		assertEquals(360, 转角(播放), 0);
 	}
 
 	@Test
@@ -93,8 +115,12 @@
 		HomeWindow 首页 = (HomeWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页");
 		按返回键();
 		assertSame(首页, 活动.现行窗口);
+		// Leaving the play window does not stop the track.
+		assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
 		首页.ok圆形图片框1.视图.performClick();
 		assertSame(播放, 活动.现行窗口);
+		// The reused window still shows the title it was opened with.
+		assertEquals("  夏夜晚风 舞曲版", 播放.标签1.标题());
 		// 图片框2 also leads back to the same home window instance.
 		播放.图片框2.视图.performClick();
 		assertSame(首页, 活动.现行窗口);
@@ -104,6 +130,10 @@
 	public void 时间处理() {
 		assertEquals("00:00", u516cu7528u6a21u5757.时间处理(0));
 		assertEquals("02:05", u516cu7528u6a21u5757.时间处理(125000));
+		assertEquals("00:09", u516cu7528u6a21u5757.时间处理(9000));
+		// Either side of the first minute boundary: 59000 ms is still "00:59", 60000 ms is "01:00".
+		assertEquals("00:59", u516cu7528u6a21u5757.时间处理(59000));
+		assertEquals("01:00", u516cu7528u6a21u5757.时间处理(60000));
 		// The minutes are not carried into hours: 3600000 ms reads "60:00".
 		assertEquals("60:00", u516cu7528u6a21u5757.时间处理(3600000));
 	}
